Tapping the last row of the profile screen signs the user out at once. There is no question first and no way back. The row sits at the bottom of a short list, right under the payment methods row, so a stray tap is easy. The cost is high: the whole task is cleared and the user lands back on the intro screen, logged out.

Logging out should ask for confirmation first. Cancelling, or backing out of the question, must leave the user logged in on the profile screen. Confirming must behave exactly as logging out does today.

Today the item click listener checks the settings id of the tapped row. For id "5" it does three things straight away: it calls `sessionMgr.setIsUserLogged(false)`, starts `IntroActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()`. Nothing sits between the tap and those effects. The clear-task flag also drops the tabs screen that opened this activity, which is one of the places that starts `ProfileActivity`. A mis-tap therefore throws the user out of the whole logged-in flow, and they have to sign in again. This is purely a screen-level gap: the action is destructive and has no confirmation step.

I want a dialog between the tap and the logout. The file already depends on androidx appcompat, so `androidx.appcompat.app.AlertDialog` is the natural choice. It matches the `AppCompatActivity` theme, which a framework dialog might not, and it needs no new library.

For the wording I reuse what exists. `R.string.logout` becomes both the title and the positive button text, and `android.R.string.cancel` labels the negative button. That avoids inventing string resources this file cannot define. The negative button gets a null listener, so cancelling just dismisses the dialog. Because the builder's default is cancelable, the Back key and taps outside the dialog also dismiss it without side effects.

The existing logout body moves unchanged into its own private method, which the positive button's click listener calls. The session flag is cleared, the same intent with the same flags is started, and the activity finishes. The comment about CLEAR_TASK moves with that code and stays true.

I considered leaving the three logout statements inline inside the listener. Pulling them into a method keeps the click listener as a plain dispatcher on the id, with one call per row. It also keeps the nested anonymous class short. The file already uses anonymous listener classes rather than lambdas, so the dialog listener follows that style too, which needs an import of `DialogInterface`.

Two edge cases come with a dialog. First, rapid double taps on the row could stack two dialogs. I keep the dialog in a field and, before building a new one, return early if the previous one is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation the dialog is simply gone, and the user taps again. That is acceptable for a confirmation. The other rows are untouched: ids "2" and "3" still start their activities directly, and the name and phone rows still do nothing on tap.

As an example, take a tap on position 4, the row with id "5". Under the present lines, `isUserLogged` becomes false immediately and the intro screen replaces the task. Under the new lines, that same tap only shows a dialog titled with the logout text. If the user then presses Cancel, the session flag is still true and the profile list is still on screen. If they press the logout button, the outcome matches the old tap exactly: flag false, `IntroActivity` in a fresh task, profile finished.

A UI test should pin down three things. Tapping the logout row shows the dialog without touching the session. Cancel or Back leaves `isUserLogged` true and the activity alive. Confirming clears the flag and launches the intro screen with the task cleared. A fourth check is worth adding: tapping the row twice quickly yields a single dialog.

@@ -1,11 +1,13 @@
 package io.ralvobex.wafiicr.wafii;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.ralvobex.wafiicr.wafii.Activities.AddPaymentMethodActivity;
@@ -26,6 +28,7 @@
     private SessionManager sessionMgr;
     private ListView settingsListView;
     private ArrayList<Settings> settings = new ArrayList<>();
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +54,48 @@
                 } else if (settings.get(position).getId().equals("3")) {
                     startActivity(new Intent(ProfileActivity.this, AddPaymentMethodActivity.class));
                 } else if (settings.get(position).getId().equals("5")) {
-                    sessionMgr.setIsUserLogged(false);
-
-                    // CLEAR_TASK with NEW_TASK drops the tabs screen too, so Back cannot return
-                    // into the logged-in screens.
-                    Intent intent = new Intent(ProfileActivity.this, IntroActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    confirmLogout();
                 }
             }
         });
     }
+
+    /**
+     * Asks before ending the session, since a stray tap on the last row would otherwise sign the
+     * user out at once. Cancelling or backing out of the dialog leaves everything as it was.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        sessionMgr.setIsUserLogged(false);
+
+        // CLEAR_TASK with NEW_TASK drops the tabs screen too, so Back cannot return
+        // into the logged-in screens.
+        Intent intent = new Intent(ProfileActivity.this, IntroActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
